A sticky header can be set on the navigation view and replaced with another, but there is no way to go back to having none. Code that detaches the header itself leaves the menu at its reduced height, pinned to the bottom, with empty space where the header was. Screens whose header depends on state, such as a banner shown only for a while, need to drop it and have the menu laid out as it was before any header was set. A header taken out before its first layout must not shrink the menu either.

The view supports a sticky header in one direction only. `setStickyHeader` removes whatever `stickyHeaderView` holds and puts a new header in its place, and a one-shot global layout listener then has `sizeMenu` shrink the menu to the remaining space. Nothing reverses that. `stickyHeaderView` is a public `var`, so a caller can pass it to `removeView` and set it to null, but that deals only with the header and not with what its presence did to the menu.

The cause is in `sizeMenu`. It builds a new `FrameLayout.LayoutParams` with bottom gravity and a fixed pixel height, and assigns it to the menu. The params that the menu had before are dropped at that point, so neither this class nor a caller can restore them later unless someone kept a copy beforehand.

Take a 1920 px screen, a 300 px header and a 168 px action bar. `sizeMenu` computes 1920 - 300 - 168 - 32, so the menu becomes 1420 px high and sits at the bottom. If a caller now detaches the header by hand, the menu keeps those 1420 px and the top of the drawer stays empty. With the new `removeStickyHeader`, the header is detached, `stickyHeaderView` becomes null, and the menu gets back the params object it carried before the first sizing.

I could restore the menu by building fresh params with `MATCH_PARENT` in both directions, but that would be a guess about how the base `NavigationView` lays out its menu, and it could differ between versions of the Material library. Remembering the object that was really there avoids the guess. It is safe to keep that object, because `sizeMenu` assigns a new instance and never modifies the old one.

The saving belongs in `sizeMenu` and not in the layout listener, because `sizeMenu` is public and can be called directly. It also accepts any view, so I save only when the view passed in is child 0, which is the child the listener treats as the menu. Without that check, a call with some other view could store params that would later be applied to the menu.

Replacing a header needs care. After the first sizing, the menu carries the shortened params, so a second sizing must not record those as the original ones. For that reason `sizeMenu` saves only while `menuLayoutParams` is null, and restoring clears the field so that a later header starts a new cycle. I also considered having `setStickyHeader` call `removeStickyHeader` instead of its own `removeView`. That would return the menu to its full size for one layout pass before the new header's sizing runs, which could show as a flicker, so the replacement path keeps its present behaviour and only gains a comment that explains this.

The second gap is timing. The listener runs on the first global layout after the header is set, and today it checks only that its weak references still resolve. Suppose the header is taken out before that layout and something still holds a reference to it. Its height is still 0, so on the same 1920 px screen `sizeMenu` would compute 1920 - 0 - 168 - 32 and give the menu 1720 px for a header that is no longer there. That would undo the removal as soon as the layout ran.

To close this gap, the listener also requires that the header's parent is still this view. I prefer this to comparing the header with `stickyHeaderView`, because that property can be assigned from outside, whereas the parent says whether the header is actually attached here. The check covers a header that a caller detaches with plain `removeView` as well. It also skips a listener left over from a header that was replaced before layout. The replacement registers its own listener, so the final menu size is still computed from the new header. The one difference for existing callers is that a header moved out of this view before its first layout no longer resizes the menu.

Calling `removeStickyHeader` with no header set should be harmless. In that case there is nothing to detach, and if no sizing has taken place, `menuLayoutParams` is null and the menu is left alone. If a caller has already detached the header and cleared `stickyHeaderView` by hand, the method still restores the menu, because the restore depends on the saved params and not on the property. Assigning `layoutParams` requests a layout by itself, so no explicit `requestLayout` is needed.

A test should set a header, let a layout pass complete, remove the header, and assert that child 0 holds the same params instance as at the start and that `stickyHeaderView` is null. A second case should set two headers with a layout pass after each and then remove the last one, which pins down that the shortened params are never taken for the original ones. A third should remove the header before any layout and assert that the menu's params are untouched afterwards. A last one should set a header again after a removal and check that the menu is shortened as before.

@@ -1,8 +1,9 @@
 /*
  * Navigation view that adds a header above its menu and resizes the menu to fit the remaining
  * space. setStickyHeader inflates and adds the header, then registers a one-shot global layout
- * listener that, once the header has a measured height, calls sizeMenu on the first child. Touches
- * on the header and on the view itself are consumed.
+ * listener that, once the header has a measured height, calls sizeMenu on the first child.
+ * removeStickyHeader takes the header out again and gives the menu back the layout params it had
+ * before it was first resized. Touches on the header and on the view itself are consumed.
  */
 package fenvero.net.patronnew.a1customcomponents
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import com.google.android.material.navigation.NavigationView
@@ -25,9 +27,16 @@
 
   var stickyHeaderView: View? = null
 
+  /**
+   * Layout params the menu had before sizeMenu first replaced them, or null while the menu still
+   * has its own params.
+   */
+  private var menuLayoutParams: ViewGroup.LayoutParams? = null
+
   fun setStickyHeader(res: Int) {
     // Removing the previous header first keeps only one sticky header attached when this is called
-    // again.
+    // again. The menu is not restored here, since it would jump to its full size for one layout pass
+    // before being sized for the new header.
     stickyHeaderView?.let { removeView(it) }
 
     val stickyHader: View? = (LayoutInflater.from(context).inflate(res, this, false)).also {
@@ -42,6 +51,28 @@
     addView(stickyHader)
     viewTreeObserver.addOnGlobalLayoutListener(if (stickyHader != null) OnGlobalLayoutListener(this, stickyHader) else null)
 
+  }
+
+  /**
+   * Removes the sticky header and lays the menu out as it was before any header was set. Does
+   * nothing when there is no header and the menu has not been resized. A new header can be set
+   * afterwards with setStickyHeader.
+   */
+  fun removeStickyHeader() {
+    stickyHeaderView?.let { removeView(it) }
+    stickyHeaderView = null
+    restoreMenu()
+  }
+
+  private fun restoreMenu() {
+    val originalParams = menuLayoutParams
+    if (originalParams == null) {
+      return
+    }
+    // Cleared so that the next header saves the menu's params again.
+    menuLayoutParams = null
+    // Setting the params also requests a new layout.
+    getChildAt(0)?.layoutParams = originalParams
   }
 
   fun sizeMenu(view: View, headerView: View ){
@@ -59,6 +90,11 @@
     val layoutParams = FrameLayout.LayoutParams( FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
     layoutParams.gravity = Gravity.BOTTOM
     layoutParams.height = menuHeight
+    // Saved only for the menu itself, and only the first time: when a header replaces another one,
+    // the menu already has the params set below.
+    if (menuLayoutParams == null && view === getChildAt(0)) {
+      menuLayoutParams = view.layoutParams
+    }
     view.layoutParams = layoutParams
   }
 
@@ -76,7 +112,8 @@
       // Removed as soon as the view is reached, so the sizing runs at most once per registration.
       view.viewTreeObserver.removeOnGlobalLayoutListener(this)
       val headerView = mHeaderView.get() //Header ref
-      if (headerView == null) {
+      // A header that was removed or replaced before this layout must not resize the menu.
+      if (headerView == null || headerView.parent !== view) {
         return
       }
       // Relies on the menu being child 0, with the sticky header appended after it by addView.
